The product search on the share screen only ever shows the first 100 matches. Every search asks the server for page 1 with a page size of 100, and there is no way to see anything beyond that, so broad keywords quietly hide products that can still be shared. Scrolling to the bottom of a full result list should fetch the next page for the same keyword and append it. A fresh search should still start over, and a late reply to an older search must not leak into the list.

Today `queryList` shows the wait dialog, posts the `overTime` runnable and starts a worker thread. That thread builds a request with `page` fixed at 1 and `pageSize` fixed at 100, and parses the reply into `searchResult`. It then sends message 2 on success and message 1 otherwise. In case 2, `doHandlerMessage` clears `mProductList`, adds everything from `searchResult.getJsonResult().getList()` and notifies the adapter. The comment above the request already admits that there is no paging on this screen. A keyword that matches 250 products shows the first 100, and the rest cannot be reached.

The server already accepts a `page` parameter, so the protocol does not change. Only the page number varies. I keep 100 as the page size and give it a name, `PAGE_SIZE`, so that the first search sends exactly the same request as today. The only difference is what happens once the user reaches the end of a full page.

The reply has no total count that I can rely on from this code. I therefore infer whether more results exist from the size of the page: if the returned list holds at least `PAGE_SIZE` items, there may be more. When the total is an exact multiple of 100, this costs one extra request that returns an empty page, and `hasMore` then turns false. That is cheaper and safer than guessing at a field the bean may not have.

For triggering, I add an `OnScrollListener` to `recycleview`. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. The listener reacts only to downward scrolls (`dy > 0`), only when no request is in flight, and only when the last page was full. I considered a "load more" footer row instead. That would mean a second view type in a `CommonAdapter` bound to a single layout, and a much larger change, so scrolling to the last row it is.

The request code moves into a private `requestPage(page)`, and `queryList(keyword)` stays public with its current signature. `queryList` remembers the keyword, clears `hasMore` so the scroll listener cannot ask for a page of the old keyword, bumps a `searchSerial` counter and requests page 1. A public `loadNextPage` asks for `currentPage + 1` under the same guards the listener uses. A test can then drive paging without synthesising scroll events.

The shared field is the harder part. The worker writes `searchResult` and the main thread reads it later. With paging, two requests can overlap: a page-2 load is still running when the user submits a new keyword. The later reply could overwrite `searchResult` before case 2 reads it, or an old page 2 could be appended under the new keyword's page 1. To prevent that, each worker captures the page and the serial at start. It parses into a local `result`, still assigns the field, and sends message 2 with the page in `arg1`, the serial in `arg2` and the parsed bean in `obj`. Failures go out as message 1 with the same page and serial.

In `doHandlerMessage`, both cases still dismiss the dialog first, exactly as now. Case 1 clears `loading` only when the serial matches, because a stale failure must not unlock the listener while the current request is still running. Case 2 drops replies whose serial is stale. Otherwise it clears `loading`, clears the list only for page 1, appends the page, records `currentPage` and recomputes `hasMore`. The empty tip keeps its rule of being visible only when the list is empty after the merge.

A failed next page leaves `currentPage` and `hasMore` untouched, so scrolling again retries the same page. A failed first page of a new search leaves the old results in place, as the existing comment promises. `hasMore` was already cleared for that search, though, so no further pages of the old keyword are fetched. A null list in a successful reply still throws from `addAll`, just as it does now.

Here are two examples. Take a keyword with 3 matches. Today the list shows 3 and nothing else happens. Afterwards the same request goes out, page 1 returns 3 items, `hasMore` is false and the listener never fires. Now take a keyword with 230 matches. Today the list stops at 100. Afterwards page 1 returns 100 and `hasMore` becomes true. Scrolling down until row 99 is visible requests page 2, which appends 100 more, giving 200 with `hasMore` true. Page 3 appends 30, the list ends at 230 and `hasMore` becomes false.

Each page request still shows the wait dialog and posts its own `overTime` runnable. The request code is otherwise unchanged, so the dialog-before-`overTime` ordering holds. The worker still removes its runnable once a response arrives. Showing the dialog during a load-more is slightly heavy, but it matches how the screen already signals work and needs no new UI.

The comments need updating to stay true. The file header should mention paging and the extra message data. The `searchResult` field comment no longer holds, because case 2 now reads the bean from the message. The "first page only" comment goes, and the worked example in case 2 should describe appending.

A test should pin down several things. A first search sends page 1 with size 100. A full page followed by `loadNextPage` sends page 2 and appends rather than replaces. A short page makes `loadNextPage` a no-op. A new search after a load-more starts from page 1 and clears the list. A success message carrying an older serial leaves the list untouched. The existing lecture test enters the screen via `AppRun.follow`, which is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search over distributable products and opens the share screen for a tapped
- * result. Pressing the keyboard's search action calls queryList, which shows a wait dialog, posts
- * the overTime runnable and sends the request on a worker thread. The worker parses the reply into
- * searchResult and sends message 2 on success or 1 on failure to mHandler. doHandlerMessage then
- * runs on the main thread, closes the dialog and refills the list behind the adapter. The fields
- * dialog, searchResult, myHandler and run are written on one thread and read on the other.
+ * result. Pressing the keyboard's search action calls queryList, which starts again from page 1;
+ * scrolling down to the last row of a full page asks for the next page of the same keyword. Each
+ * request shows a wait dialog, posts the overTime runnable and runs on a worker thread. The worker
+ * parses the reply into searchResult and sends message 2 on success or 1 on failure to mHandler,
+ * carrying the page in arg1, the search serial in arg2 and, on success, the parsed bean in obj.
+ * doHandlerMessage then runs on the main thread, closes the dialog and replaces (page 1) or extends
+ * (later pages) the list behind the adapter. The fields dialog, searchResult, myHandler and run are
+ * written on one thread and read on the other.
  */
 package com.zalterel.Pesticides.ac.shareformoney;
 
@@ -58,8 +61,8 @@
     RelativeLayout rela_log;
     Dialog dialog;
     /**
-     * Assigned on the worker thread before message 2 is sent, and read in doHandlerMessage case 2,
-     * so the message must only go out after this field is set.
+     * Assigned on the worker thread with the latest parsed reply. doHandlerMessage reads the bean
+     * from the message instead, because overlapping requests can overwrite this field.
      */
     SearchBean searchResult;
     MyHandler myHandler;
@@ -73,6 +76,30 @@
      * place rather than replaced with a new list.
      */
     List<SearchBean.JsonResultBean.ListBeanX> mProductList = new ArrayList<>();
+    /**
+     * Number of items asked for per request; a full page means the server may have more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keyword of the search currently shown, reused when the next page is requested.
+     */
+    String currentKeyword = "";
+    /**
+     * Last page that has been merged into mProductList.
+     */
+    int currentPage = 1;
+    /**
+     * Whether the last page came back full, so reaching the end of the list should ask for more.
+     */
+    boolean hasMore = false;
+    /**
+     * Set while a request of the current search is in flight so no second page request starts.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by each new search; replies carrying an older value are dropped.
+     */
+    int searchSerial = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -188,6 +215,20 @@
             }
         };
         recycleview.setAdapter(mCommonAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mProductList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,6 +241,27 @@
      * 查询商品列表
      */
     public void queryList(final String keyword) {
+        // A new search starts again from page 1 and makes replies to earlier searches stale.
+        currentKeyword = keyword;
+        hasMore = false;
+        searchSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same keyword, if the last page was full.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final String keyword = currentKeyword;
+        final int serial = searchSerial;
+        loading = true;
         // The dialog is created before overTime because overTime passes the current dialog to the
         // new MyHandler.
         dialog = DialogUtil.showWaitDialog(context);
@@ -210,10 +272,9 @@
                 try {
                     JSONObject obj = new JSONObject();
                     JSONObject object = new JSONObject();
-                    // Only the first page of up to 100 items is requested; there is no paging on
-                    // this screen.
-                    object.put("page", 1);
-                    object.put("pageSize", 100);
+                    // Pages of up to PAGE_SIZE items; later pages are asked for by loadNextPage.
+                    object.put("page", page);
+                    object.put("pageSize", PAGE_SIZE);
                     object.put("storeId", App.areaId);
                     object.put("keyword", keyword);
                     object.put("isDistribute", "1");
@@ -227,17 +288,21 @@
                     LogUtil.i("ExchangeGoodsBean", "obj:" + obj + "," + "s:" + s);
                     // A null or unparseable response leads to an exception at this line or the
                     // next, which the catch turns into message 1.
-                    searchResult = JSON.parseObject(s, SearchBean.class);
-                    if (searchResult.getCode() == 0) {
+                    SearchBean result = JSON.parseObject(s, SearchBean.class);
+                    searchResult = result;
+                    if (result.getCode() == 0) {
                         Message message = mHandler.obtainMessage();
                         message.what = 2;
+                        message.arg1 = page;
+                        message.arg2 = serial;
+                        message.obj = result;
                         mHandler.sendMessage(message);
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, page, serial));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, page, serial));
                 }
             }
         }).start();
@@ -259,21 +324,36 @@
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
         switch (msg.what) {
-            // On failure only the dialog is closed; the list keeps the results of the previous
-            // search.
+            // On failure only the dialog is closed; the list keeps the results it had. A failed
+            // next page leaves currentPage and hasMore as they were, so scrolling again retries it.
             case 1://请求失败
                 if ((dialog == null ? false : true) & dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (msg.arg2 == searchSerial) {
+                    loading = false;
                 }
                 break;
             case 2:
                 if ((dialog == null ? false : true) & dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // For example, if an earlier search showed 10 items and this one returns 3, the
-                // list drops to 0, gains 3 and is redrawn, and the empty tip is hidden.
-                mProductList.clear();
-                mProductList.addAll(searchResult.getJsonResult().getList());
+                // A reply to an older search is ignored so it cannot mix into the current list.
+                if (msg.arg2 != searchSerial) {
+                    break;
+                }
+                loading = false;
+                SearchBean result = (SearchBean) msg.obj;
+                List<SearchBean.JsonResultBean.ListBeanX> pageList = result.getJsonResult().getList();
+                // For example, if an earlier search showed 10 items and page 1 of this one returns
+                // 3, the list drops to 0, gains 3 and is redrawn; a later page of 3 is appended
+                // instead, giving 13.
+                if (msg.arg1 <= 1) {
+                    mProductList.clear();
+                }
+                mProductList.addAll(pageList);
+                currentPage = msg.arg1;
+                hasMore = pageList.size() >= PAGE_SIZE;
                 mCommonAdapter.notifyDataSetChanged();
                 // The "no results" tip is shown only when the new result list is empty.
                 if (mProductList.size() == 0) {
